The live-room tests can only open a room on goods 102. The anchor's start passes a fixed goods id and name, and the viewer's entry is pinned to 102 as well. So nothing checks that a live started from another trailer shows that goods on both screens, or that the viewer's share text follows it. The only way to see goods 104 today is after a mid-live switch. Tests should be able to start the anchor and let the viewer enter on a chosen goods. A case should cover a live that begins on 104.

The two helpers that every test builds on hard-code the goods. startLive() logs in as member 1 and calls PublishLiveActivity.startActivity with "102" and "芽庄沉香原木摆件". It then builds the anchor screen from the started intent. enter() reads member 1's live_rooms row for the fare increase, room id and end time, but passes the literal "102" as the goods. Its comment admits this: "the goods is fixed to 102". The room row supplies everything else a live card would pass. The goods is the one value the helpers invent.

That leaves a gap. The only test that touches goods 104 reaches it through the anchor's goods dialog. It checks that the viewer's name and good_id change after delayed work. Nothing checks the plain path where a trailer for a different goods starts the live. That path should not fall back to the first goods of the room anywhere, whether in the anchor's goods name, the viewer's goods name, the viewer's good_id, or the share text built from the goods name.

I want both helpers to take the goods as an option. The no-argument forms stay exactly as they are, so the eight existing tests read the same. startLive() becomes a one-line call to startLive("102", "芽庄沉香原木摆件"). The body moves into startLive(String goodsId, String goodsName) unchanged, except that the startActivity call passes the parameters. enter() likewise becomes enter("102"), and enter(String goodsId) passes goodsId where the literal was.

I could instead make the goods a field that a test sets before calling the helpers, the way anchorScreen is kept as a field. But that state would leak between calls within one test, and it hides the goods at the call site. Explicit parameters keep each test's setup readable on one line. I also considered passing only an id to startLive and looking the name up in auction_goods. However, the trailer screen passes the name itself as an intent extra, and the test should say what the anchor's trailer would pass. So startLive takes both values.

The waits inside the helpers need no change. startLive waits for recording, one chat connection and a non-empty goods name. enter waits for playback, two connections, a non-empty goods name and a filled gift list. None of these depends on which goods is live. The login order the file header describes (member 1 in startLive, member 2 in enter) is also untouched. The enter comment has to change, because "fixed to 102" stops being true. It should say the goods is the one given and should match the anchor's.

The new case starts the anchor on "104" with "冰种翡翠平安扣", the name the goods-switch test already expects for 104. Under the present helpers it cannot be written at all. The anchor always shows "芽庄沉香原木摆件", and a viewer entering via enter() always gets "102". With the new helpers, startLive("104", "冰种翡翠平安扣") should leave the anchor's goodNameTv reading "冰种翡翠平安扣". After enter("104"), the viewer's goodNameTv should read the same, and good_id should be "104" right away, with no five-second later() step. That immediacy is the point of the case: the viewer never held 102.

I also assert that the push URL is still "rtmp://push.localhost/live/2?anchor=1". The room belongs to member 1, not to the goods, so a different goods should not move the stream path. This is probably derived from the live_rooms row alone, and pinning it catches a start that accidentally keys the room on the goods. The entry notice "玩家阿木 进入了房间" as a type 4 message in the anchor's chat confirms that the viewer joined the same room, not a separate one for the goods.

The share text is the most telling check. The existing follow/chat/share test expects "芽庄沉香原木摆件直播竞拍开始了，点击查看" for goods 102. For a live on 104, the same WeChat share should give "冰种翡翠平安扣直播竞拍开始了，点击查看". If the viewer built the share from anything but its own goods, this would show it. I repeat the idle-then-click sequence the existing share test uses and read getLastShare() from the Wechat platform. I leave the url check out here, because the room id in it is already covered.

I avoid a bid assertion on 104. Its price list and any seeded bids for it are not something the visible lines pin down. A price guessed from the 102 case would make the test brittle for reasons unrelated to the option. The goods names, good_id, entry notice and share text cover what the option changes.

The edge to keep in mind is a mismatch, where the anchor is on 104 but the viewer enters on 102. The helpers do not forbid it. A later test may want it, to see how the viewer reconciles, so the enter comment says the goods should match rather than enforcing it. Every current call passes nothing and keeps 102, so their behaviour and assertions are unchanged.

@@ -53,13 +53,21 @@
      */
     private ActivityController<PublishLiveActivity> anchorScreen;
 
-    /** The anchor starts the live from a trailer's start button. */
+    /** The anchor starts the live on goods 102 from a trailer's start button. */
     private PublishLiveActivity startLive() {
+        return startLive("102", "芽庄沉香原木摆件");
+    }
+
+    /**
+     * The anchor starts the live on the given goods from that goods' trailer, so a test can open
+     * the room on a goods other than 102.
+     */
+    private PublishLiveActivity startLive(String goodsId, String goodsName) {
         loginAs("1");
         // A plain activity launches PublishLiveActivity.startActivity, and the intent it starts is
         // used to build the anchor screen, so the extras are the ones that method puts.
         Activity trailers = Robolectric.setupActivity(Activity.class);
-        PublishLiveActivity.startActivity(trailers, "102", "芽庄沉香原木摆件");
+        PublishLiveActivity.startActivity(trailers, goodsId, goodsName);
         anchorScreen = Robolectric.buildActivity(PublishLiveActivity.class,
                 shadowOf(trailers).getNextStartedActivity()).setup();
         PublishLiveActivity anchor = anchorScreen.get();
@@ -70,14 +78,19 @@
         return anchor;
     }
 
-    /** The viewer enters from a live card. */
+    /** The viewer enters from a live card for goods 102. */
     private LiveSeeActivity enter() {
+        return enter("102");
+    }
+
+    /** The viewer enters from a live card for the given goods. */
+    private LiveSeeActivity enter(String goodsId) {
         loginAs("2");
         Activity home = Robolectric.setupActivity(Activity.class);
         // Member 1's room row supplies the fare increase, room id and end time that a live card
-        // would pass; the goods is fixed to 102.
+        // would pass; the goods is the one given, which should be the goods the anchor started on.
         JsonObject room = backend.store.find("live_rooms", "member_id", "1");
-        LiveSeeActivity.startActivity(home, room.get("fare_increase").getAsString(), "102",
+        LiveSeeActivity.startActivity(home, room.get("fare_increase").getAsString(), goodsId,
                 room.get("live_room_id").getAsString(), room.get("end_time").getAsString());
         LiveSeeActivity viewer = Robolectric.buildActivity(LiveSeeActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -328,4 +341,25 @@
         // Exactly one end_bid call is expected in the whole minute.
         assertEquals(1, ends.size());
     }
+
+    @Test
+    public void aLiveStartedOnTheSecondGoodsShowsItOnBothSides() {
+        PublishLiveActivity anchor = startLive("104", "冰种翡翠平安扣");
+        // The room is member 1's, not the goods', so the push path stays live/2.
+        assertEquals("rtmp://push.localhost/live/2?anchor=1", anchor.mStreamer.getUrl());
+        assertEquals("冰种翡翠平安扣", anchor.goodNameTv.getText().toString());
+
+        // The viewer holds goods 104 from the start, so no delayed switch is waited for.
+        LiveSeeActivity viewer = enter("104");
+        assertEquals("冰种翡翠平安扣", viewer.goodNameTv.getText().toString());
+        assertEquals("104", viewer.good_id);
+        waitFor(() -> has(chatOf(anchor.recyclerView), 4, "玩家阿木 进入了房间"));
+
+        // The share text names the goods on sale rather than goods 102.
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.findViewById(R.id.liveShare_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.we_chat_share_layout).performClick();
+        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+        assertEquals("冰种翡翠平安扣直播竞拍开始了，点击查看", shared.get("text"));
+    }
 }
